When the SDK init or the login fails, the splash screen only writes a warning to the log and then sits there for good. The user gets no message and no way out except killing the app. The only way to try again is a full restart, which also repeats the permission step.

On either failure the user should see the error and be able to retry just the step that failed, or quit. A failed login should not force a fresh SDK init, and a failure on one step should not leave the screen blank.

Right now `startSdk` nests everything inside one listener. The init callback's `onSuccess` calls `SIMGame.getInstance().login(...)`, and that login callback's `onSuccess` starts the ad SDK through `GameApplication`. Both `onFail` branches only call `Log.w` with the code and message and then return. Nothing else happens after that: the activity stays on `R.layout.activity_splash` with no way forward.

For a demo whose whole job is to walk through init, login and the ad SDK, a dead end on the first network hiccup is the most visible gap. The permission step already avoids this pattern: denied or not, `onRequestPermissionsResult` still calls `startSdk`. The failure paths deserve the same care.

The root of the awkwardness is that login is an anonymous listener buried inside init's success callback, so there is nothing to call to redo only the login. I will pull it into its own `startLogin` method. Init's `onSuccess` keeps its "init success" log and then calls `startLogin()`. That gives two re-entry points, `startSdk` for init and `startLogin` for login, and a retry can pick whichever step failed. A login failure then does not pay for a second init.

I could simply call the step again from `onFail`. That would loop without limit against a server that is down, and the user still would not know anything is wrong. So the retry goes through a dialog. I add one private helper, `showRetry(String message, Runnable retry)`, which builds an `AlertDialog`. The dialog shows the same "init failed: code msg" or "login failed: code msg" text that is logged, a Retry button that runs the given `Runnable`, and a Quit button that calls `finish()`. It is not cancelable. Otherwise a back press would dismiss it and put the screen back into the same silent dead end this change is meant to remove.

I use a `Runnable` rather than an int or enum step marker because each caller knows exactly what to redo. The helper then does not need to know about SDK steps. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both plain platform classes that sit next to the `android.app.Activity` import already there.

There are two edge cases. First, the SDK's callbacks probably arrive on the main thread, but that still has to be checked. A dialog built on another thread would crash, so the helper wraps its work in `runOnUiThread`. That costs nothing if the callback is already on the UI thread. Second, the activity may already be finishing when a failure comes in, for example if the user backed out while init was running. Showing a dialog on a finishing activity leaks the window or throws, so the helper returns early when `isFinishing()` is true.

The success paths do not change: the same log lines and the same `initGGSDK(SplashActivity.this)` call on login success. The Robolectric-based tests still build and set up `SplashActivity` the same way, and `onActivityResult` still forwards to `SIMGame`. The class Javadoc describes the flow, so I extend it to mention that a failed step can be retried. The comment on `onRequestPermissionsResult` stays true.

Two examples. Suppose init fails with code 1001 and message "timeout". Today the log shows "init failed: 1001 timeout" and nothing else happens. With the change the same line is logged, and a dialog reads "init failed: 1001 timeout"; Retry calls `startSdk()` again and Quit finishes the activity. Now suppose init succeeds and login fails with code 2 and "cancel". Today only "login failed: 2 cancel" is logged. With the change the dialog shows that text, and Retry calls `startLogin()` alone, so "init success" is not logged a second time.

A test should drive both `onFail` branches through a fake `SIMGame`. It should check that a non-cancelable dialog appears with the failure text, that the positive button calls login again without init on the login path, and that the negative button finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +14,7 @@
 
 /**
  * The demo's start: the storage permission the saved accounts need, SDK init, then login, then the ad SDK.
+ * A failed init or login is reported in a dialog that retries that step or quits.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
@@ -47,23 +50,67 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.i(TAG, "init success");
-                SIMGame.getInstance().login(SplashActivity.this, new SDKResultListener() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        Log.i(TAG, "login success: " + bundle.getString("vname"));
-                        ((GameApplication) getApplication()).getAdSdk().initGGSDK(SplashActivity.this);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.w(TAG, "login failed: " + code + " " + msg);
-                    }
-                });
+                startLogin();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.w(TAG, "init failed: " + code + " " + msg);
+                showRetry("init failed: " + code + " " + msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdk();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startLogin() {
+        SIMGame.getInstance().login(SplashActivity.this, new SDKResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Log.i(TAG, "login success: " + bundle.getString("vname"));
+                ((GameApplication) getApplication()).getAdSdk().initGGSDK(SplashActivity.this);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Log.w(TAG, "login failed: " + code + " " + msg);
+                showRetry("login failed: " + code + " " + msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the failure and lets the user run the failed step again or leave the demo. */
+    private void showRetry(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
